When the view is measured with one available side of zero, the measurer collapses to 0x0. This happens, for example, when a height is left open inside a vertical scroll. In FIT_WIDTH, FIT_HEIGHT and CENTER_CROP the result is exactly 0x0 whenever either side is zero. FIT_CENTER shrinks the nonzero side down to zero. In every case the slideshow surface disappears, even though one side plus the aspect ratio fully determines a size.

A zero side should be treated as unconstrained, and the size taken from the other side and the ratio. Measuring with both sides zero must still give 0x0.

When no source size is set, `measure` works from `availableWidth` and `availableHeight`, which usually come from `MeasureSpec.getSize`. A measure spec that leaves a side open, such as a height inside a vertical scroll container, typically reports a size of zero. The code treats that zero as a hard limit of zero pixels rather than as "no limit", so one open side wipes out the whole result.

Each mode fails in its own way. FIT_WIDTH and FIT_HEIGHT only set the point inside `if (availableWidth != 0 && availableHeight != 0)`, and the comment above the FIT_WIDTH check says so outright: a zero side leaves the point at 0x0. That is odd, because FIT_WIDTH never reads `availableHeight` at all when it does compute, and FIT_HEIGHT never reads `availableWidth`. The no-source CENTER_CROP branch has the same both-nonzero condition and simply falls through. FIT_CENTER has no zero check. With 1000x0 available at ratio 1.5, `1000 > 0 * 1.5` holds, so the width becomes `(int) (0 + 0.5)`, which is 0, and the result is 0x0 again.

The fix I want is uniform: a zero available side is unconstrained, and the nonzero side together with `aspectRatio` sets the size. In FIT_CENTER, a zero height means the width is kept and the height becomes `availableWidthF / ratio`, rounded. A zero width means the height is kept and the width becomes `availableHeightF * ratio`. Only when both are nonzero does the existing shrink-the-overshooting-side rule apply, and its comment and example stay attached to that branch.

FIT_WIDTH prefers the width whenever it is nonzero. If the width is zero and the height is not, it sizes from the height. FIT_HEIGHT is the mirror image. CENTER_CROP keeps its both-nonzero branch unchanged and gains two fallbacks: width only and height only. With a single known side there is nothing to cover beyond that side, so crop and fit coincide.

I considered an alternative that the FIT_WIDTH branch almost suggests: drop the height test only there and leave the other modes alone. That would fix one mode and leave FIT_CENTER, which is the mode the editor activity sets, still collapsing. I also considered substituting some large number for the zero side. That would leak into the FIT_CENTER comparison as a fake constraint and could produce absurd sizes in CENTER_CROP. Handling the zero side explicitly in each of the four places keeps the rule easy to read and leaves the both-nonzero arithmetic exactly as it is.

The both-zero case must not change. The render setup code clears the source size and calls `measure(0, 0)`, then uses the boolean result to decide whether layout params need changing. In the new FIT_CENTER chain, a zero height with a zero width assigns nothing, so the point is (0, 0). In FIT_WIDTH, FIT_HEIGHT and CENTER_CROP, neither fallback condition is true, so the point stays at its initial (0, 0). The `changed` comparison after the mode chain is untouched, so that call returns exactly what it returns today. Branches that use `sourceWidth` and `sourceHeight` are not touched either.

Some examples with values. FIT_WIDTH at 1080x0 with ratio 1.5 gives 0x0 today and 1080x720 afterwards. FIT_CENTER at 1000x0 with ratio 1.5 gives 0x0 today; afterwards 1000 / 1.5 is about 666.67, plus 0.5 truncates to 667, so the result is 1000x667. CENTER_CROP at 0x600 with ratio 1.5 goes from 0x0 to 900x600. FIT_CENTER at 1000x500 with ratio 1.5 still reaches the overshoot rule and stays 750x500.

A test should pin down several things. Both-zero input yields 0x0 in every mode, and returns false when the stored size was already 0x0. Each mode gives the ratio-derived size for a zero width and for a zero height separately. The both-nonzero results in all four modes match the current values. The source-size paths should also be checked so they ignore available sizes as before. A non-positive `aspectRatio` remains outside this change; it divides the same way it did.

@@ -38,10 +38,19 @@
                 float availableWidthF = availableWidth;
                 float availableHeightF = availableHeight;
                 float ratio = this.aspectRatio;
-                // The side that overshoots the ratio is shrunk, and adding 0.5 before the int cast
-                // rounds to the nearest pixel; for 1000x500 available at ratio 1.5, 1000 > 750, so
-                // the result is 750x500.
-                if (availableWidthF > availableHeightF * ratio) {
+                // A zero available side is unconstrained (as with a height left open inside a
+                // vertical scroll), so the other side alone sets the size; with both sides zero
+                // the point stays at 0x0.
+                if (availableHeight == 0) {
+                    if (availableWidth != 0) {
+                        availableHeight = (int) ((availableWidthF / ratio) + 0.5d);
+                    }
+                } else if (availableWidth == 0) {
+                    availableWidth = (int) ((availableHeightF * ratio) + 0.5d);
+                } else if (availableWidthF > availableHeightF * ratio) {
+                    // The side that overshoots the ratio is shrunk, and adding 0.5 before the int
+                    // cast rounds to the nearest pixel; for 1000x500 available at ratio 1.5,
+                    // 1000 > 750, so the result is 750x500.
                     availableWidth = (int) ((availableHeightF * ratio) + 0.5d);
                 } else {
                     availableHeight = (int) ((availableWidthF / ratio) + 0.5d);
@@ -62,18 +71,23 @@
         } else if (fitMode == FitMode.FIT_WIDTH) {
             int width = this.sourceWidth;
             if (width == 0 || this.sourceHeight == 0) {
-                // With no source size and a zero available side, the point stays at 0x0, and
-                // measuredWidth and measuredHeight become zero.
-                if (availableWidth != 0 && availableHeight != 0) {
+                // A zero available side is unconstrained: the width is used when it is known,
+                // otherwise the height; with both sides zero the point stays at 0x0.
+                if (availableWidth != 0) {
                     point = new Point(availableWidth, (int) ((availableWidth / this.aspectRatio) + 0.5d));
+                } else if (availableHeight != 0) {
+                    point = new Point((int) ((availableHeight * this.aspectRatio) + 0.5d), availableHeight);
                 }
             } else {
                 point = new Point(width, (int) ((width / this.aspectRatio) + 0.5d));
             }
         } else if (fitMode == FitMode.FIT_HEIGHT) {
             if (this.sourceWidth == 0 || this.sourceHeight == 0) {
-                if (availableWidth != 0 && availableHeight != 0) {
+                // Mirror of FIT_WIDTH: the height is used when it is known, otherwise the width.
+                if (availableHeight != 0) {
                     point = new Point((int) ((availableHeight * this.aspectRatio) + 0.5d), availableHeight);
+                } else if (availableWidth != 0) {
+                    point = new Point(availableWidth, (int) ((availableWidth / this.aspectRatio) + 0.5d));
                 }
             } else {
                 point = new Point((int) ((this.sourceHeight * this.aspectRatio) + 0.5d), this.sourceHeight);
@@ -96,6 +110,11 @@
             } else {
                 point = new Point(availableWidth, (int) ((availableWidthF / ratio) + 0.5d));
             }
+        } else if (availableWidth != 0) {
+            // Only one side is constrained, so there is nothing beyond it to cover.
+            point = new Point(availableWidth, (int) ((availableWidth / this.aspectRatio) + 0.5d));
+        } else if (availableHeight != 0) {
+            point = new Point((int) ((availableHeight * this.aspectRatio) + 0.5d), availableHeight);
         }
         // Compared before the fields are overwritten, otherwise the result would always be false.
         boolean changed = point.x != this.measuredWidth || point.y != this.measuredHeight;
